In the category history list, a selected category does not survive a switch between expenses and income properly. The selection is only a row position, so after tapping the other chip an unrelated category at the same position looks selected, and the chart is not told about the change. Each of the two lists should keep its own selection: switching away and back brings back the category that was selected there, in both the row and the chart, and a list with nothing selected shows nothing selected. Selecting and deselecting within one list should work as it does today.

The selection lives in one field, selectedPosition, which is the adapter position of the highlighted row with header rows counted in. That number means something only together with the list on screen. The two chip listeners replace that list by pointing visibleItems at incomeItems or expenseItems, clear chartsDrawn, set selectedTab and notify. Neither of them touches selectedPosition, so a number that was right for one list is carried over and read against the other.

Take mode 1 and five expense groups, with the third one selected. positionOf adds 2, so selectedPosition is 4. Under the present lines, tapping the income chip leaves 4 in place, and the third income group is now the highlighted row although nobody picked it. If income has only one group, position 4 is past the end and nothing is highlighted, but the number is still there and takes effect again later. The outcome depends on list lengths, which is no behaviour anyone would choose.

The chart has the same trouble in another form. When its data is rebuilt, the bind code hands new data to both charts and invalidates them, and nothing in those lines sets or clears a highlight. The only place that does is the tail of selectItem, and a chip tap does not go through it. So a mark made for an expense entry probably stays at the same index over the income entries, or at best is unrelated to what the rows show.

The smallest cure would be to set selectedPosition to -1 on every switch. That removes the false highlight, but it also throws away the choice the user made, and comparing expenses with income is exactly the case where one flips back and forth. Keeping a selection per list costs two more fields and makes the chips feel like two views and not like a reset, so I prefer that.

What to keep is the next question. Two integers would be enough while the lists stand still, but HistoryCategoriesFragment assigns fresh lists to expenseItems and incomeItems, and a stored index could then point at a different category, which is the very fault I am removing. I keep the HistoryGroup itself and look it up on return. If the new list does not contain it, the selection is simply empty.

I leave selectedPosition as the public field it is, with the same meaning and the same -1 for nothing. The kept groups are private and matter only at the moment of switching. A small lookup turns the position back into a group: it takes off 2 with a chart row or 1 without, and gives null when the index is below zero or beyond the list. With mode 1, position 4 gives index 2; position 1, a header row, gives -1 and therefore null, so a header is never kept as a category.

Both listeners end in the same four statements apart from the list and the tab number, and each would now need the same saving and restoring. I move that into one method that takes the tab number, 1 for income and 2 for expenses as today. The listeners keep only the handling of the chips themselves. This also puts the comment about rebinding in the one place where it applies.

To decide which list is being left, I compare visibleItems with incomeItems by reference and do not trust selectedTab. The fragment chooses visibleItems itself when it loads data, depending on which list is empty, and selectedTab may well not follow. The order inside the method matters too: the current selection is stored first and the kept one is read afterwards. If the chip of the list already on screen is ever tapped, the same group is stored and read straight back, so nothing is lost.

Going through the example again with the new lines: the expense group at index 2 is stored, visibleItems becomes the income list, and because no income group has been kept, contains is false for null and selectedPosition becomes -1. No income row is marked. Tapping the expense chip stores null for income, finds the expense group in its list, and positionOf gives 4 again. With mode 0 the same group sits at 3, and the lookup takes off 1, so it comes back just as well.

The chart has to follow, and the right moment is the rebuild in the bind code, because a highlight index only makes sense against the entries just created. Marking it from the chip method would be too early, since the chart holder still has the previous groups at that point. So once the charts have their new data, I apply the highlight for the currently selected group, or clear it when there is none. After a return to expenses in the example, both charts get a highlight at index 2.

This needs the marking and clearing code that now sits at the end of selectItem, so I take it out into a method for a group or null and call it from both places. For selectItem the conditions stay: it marks when drawChart is true and an item is given, and it clears when drawChart is true and selectedPosition is -1. The null checks on the holder and on each chart move along, and each chart still gets its own highlight object, as before.

One effect reaches slightly beyond the chips. Whenever the chart data is rebuilt for another reason, such as a reload, the highlight is now set from the current selection as well. I think that is what the selection is supposed to mean, since row and chart should agree, and if no group is selected an old mark has no business on new data. The clear call inside binding is the same one selectItem already uses; it should be confirmed that it does not report back to the selection listener, because a row notification during binding would be unwelcome.

I do not add scrolling on a switch. The present listeners do not move the list, and jumping to a restored row could push the chart and the chips away from under the finger that just tapped. The animation also stays as it is: chartsDrawn is still cleared before the notification, so the next bind of the chart can play it as it does today. Kept groups are not persisted anywhere; they last as long as the adapter does.

Tests should pin down the round trip: select the third expense group, switch to income and expect -1, switch back and expect 4 with mode 1 and 3 with mode 0. A second case selects something in each list and checks that both choices survive several switches. A third replaces the expense list while income is on screen, leaves the kept group out of it and expects no selection on return. For the chart, the highlight after rebinding should sit at the index of the selected group, and be absent when none is selected.

@@ -62,6 +62,12 @@
    * Adapter position of the highlighted row, header rows included, or -1 when nothing is selected.
    */
   public int selectedPosition = -1;
+  /**
+   * The groups that were selected in the expense and income lists when each was last switched away
+   * from, or null. The group is kept, not its position, because the lists can be replaced meanwhile.
+   */
+  private HistoryGroup keptExpense;
+  private HistoryGroup keptIncome;
   public ChartViewHolder chartHolder;
   public RecyclerView recyclerView;
   /**
@@ -280,6 +286,9 @@
         chartViewHolder.barChart.setData(barData);
         chartViewHolder.barChart.f();
         chartViewHolder.barChart.invalidate();
+
+        // An old highlight index means nothing for the new entries, so it is set afresh.
+        highlightInCharts(selectedGroup());
       }
 
       // Mode 1 keeps the pie and removes the bar chart, mode 2 the reverse. INVISIBLE keeps the
@@ -333,29 +342,11 @@
         layoutManager.scrollToPosition(0);
       }
     }
-    // The highlight index is the item's position in chartHolder.items, the list the chart entries
-    // were built from, so it matches the entry's x.
-    if (drawChart && item != null && chartHolder != null) {
-      if (chartHolder.pieChart != null) {
-        int index = chartHolder.items.indexOf(item);
-        h.d.b.a.e.d highlight = new h.d.b.a.e.d(index, 0, 0);
-        chartHolder.pieChart.setLastHighlighted(chartHolder.pieChart.B = new h.d.b.a.e.d[]{highlight});
-        chartHolder.pieChart.invalidate();
-      }
-      if (chartHolder.barChart != null) {
-        int index = chartHolder.items.indexOf(item);
-        h.d.b.a.e.d highlight = new h.d.b.a.e.d(index, 0, 0);
-        chartHolder.barChart.setLastHighlighted(chartHolder.barChart.B = new h.d.b.a.e.d[]{highlight});
-        chartHolder.barChart.invalidate();
-      }
+    if (drawChart && item != null) {
+      highlightInCharts(item);
     }
     if (drawChart && selectedPosition == -1) {
-      if (chartHolder != null && chartHolder.barChart != null) {
-        chartHolder.barChart.a((h.d.b.a.e.d[])null);
-      }
-      if (chartHolder != null && chartHolder.pieChart != null) {
-        chartHolder.pieChart.a((h.d.b.a.e.d[])null);
-      }
+      highlightInCharts(null);
     }
   }
 
@@ -369,6 +360,67 @@
     } else {
       return visibleItems.indexOf(item) + 1;
     }
+  }
+
+  /**
+   * The group at selectedPosition, or null when that is -1, a header row or past the end.
+   */
+  private HistoryGroup selectedGroup() {
+    int index = mode != 0 ? selectedPosition - 2 : selectedPosition - 1;
+    if (index < 0 || index >= visibleItems.size()) {
+      return null;
+    }
+    return visibleItems.get(index);
+  }
+
+  /**
+   * Highlights item in both charts, or clears their highlight for null. The highlight index is the
+   * item's position in chartHolder.items, the list the chart entries were built from, so it matches
+   * the entry's x.
+   */
+  private void highlightInCharts(HistoryGroup item) {
+    if (chartHolder == null) {
+      return;
+    }
+    if (chartHolder.pieChart != null) {
+      if (item != null) {
+        h.d.b.a.e.d highlight = new h.d.b.a.e.d(chartHolder.items.indexOf(item), 0, 0);
+        chartHolder.pieChart.setLastHighlighted(chartHolder.pieChart.B = new h.d.b.a.e.d[]{highlight});
+        chartHolder.pieChart.invalidate();
+      } else {
+        chartHolder.pieChart.a((h.d.b.a.e.d[])null);
+      }
+    }
+    if (chartHolder.barChart != null) {
+      if (item != null) {
+        h.d.b.a.e.d highlight = new h.d.b.a.e.d(chartHolder.items.indexOf(item), 0, 0);
+        chartHolder.barChart.setLastHighlighted(chartHolder.barChart.B = new h.d.b.a.e.d[]{highlight});
+        chartHolder.barChart.invalidate();
+      } else {
+        chartHolder.barChart.a((h.d.b.a.e.d[])null);
+      }
+    }
+  }
+
+  /**
+   * Puts the income list (tab 1) or the expense list (tab 2) on screen. The selection of the list
+   * being left is kept, and the one kept for the new list returns if its group is still there.
+   */
+  private void showTab(int tab) {
+    if (visibleItems == incomeItems) {
+      keptIncome = selectedGroup();
+    } else {
+      keptExpense = selectedGroup();
+    }
+
+    HistoryGroup kept = tab == 1 ? keptIncome : keptExpense;
+    visibleItems = tab == 1 ? incomeItems : expenseItems;
+    selectedPosition = visibleItems.contains(kept) ? positionOf(kept) : -1;
+    selectedTab = tab;
+    // Swapping the reference, clearing chartsDrawn and notifying makes every row rebind, so the
+    // chart is rebuilt from the new list and animates again.
+    chartsDrawn = false;
+    notifyDataSetChanged();
   }
 
   /**
@@ -424,12 +476,7 @@
           expenseChip.setChecked(false);
           expenseChip.setClickable(true);
           view.setClickable(false);
-          // Swapping the reference, clearing chartsDrawn and notifying makes every row rebind, so
-          // the chart is rebuilt from the new list and animates again.
-          visibleItems = incomeItems;
-          chartsDrawn = false;
-          selectedTab = 1;
-          CategoryAdapter.this.notifyDataSetChanged();
+          showTab(1);
         }
       });
 
@@ -440,10 +487,7 @@
           incomeChip.setChecked(false);
           incomeChip.setClickable(true);
           view.setClickable(false);
-          visibleItems = expenseItems;
-          chartsDrawn = false;
-          selectedTab = 2;
-          CategoryAdapter.this.notifyDataSetChanged();
+          showTab(2);
         }
       });
 
